A recycled task inbox card does not always describe the task it is bound to. When a task arrives with an inbox type the card has no layout for, the title, avatar, text, images and files of the previous task can stay on screen. Such a task should show the standard task title and icon with its own message, and no images, files or bottom bar. Cards with attachments also rebuild every file row on each bind, which is wasted work while scrolling. Already built rows should be used again, and a tap must still report the file shown in that row.

The card is a recycled holder, so whatever a bind does not set is left over from the task before. That makes two things important here: every path through bind has to decide what each area shows, and the work repeated per bind should be small. The present code falls short on both counts, and both come from treating a bind as if the holder were new.

The first gap is in the inbox type switch. It has cases for 4 and 14, for 11 and 12, and for 15 and 16, and after the last of those it simply ends. A type outside those six matches nothing, so nothing in the switch sets the title, the avatar, the content text, or the visibility of the image grid, the file container and the bottom bar. The base class may touch some of these views in its own bind, which still has to be checked, but the type-specific ones are set here and I should not lean on that.

Take a holder bound to a task of type 11 with two files, and then to a task of type 20 whose msg is "Due tomorrow". Under the present lines the second task matches no case, so the card goes on showing the first creator's name, the first post and its two file rows. Those rows also still report the first task's files when tapped, so this is more than a cosmetic slip. Under the new lines the second task shows the task title and task icon, "Due tomorrow" run through the same formatter, and all three attachment areas hidden.

For the fallback I have to pick a look. The post layout needs create_user, united_name, the file list and the picture list, and I cannot promise that an unfamiliar type fills them sensibly. The task header needs only a string resource and a drawable, and the message needs only msg. So the header over the formatted message asks the least of the data and still says something true about the task.

I could let the default label share the body of 4 and 14, which would be shorter. That body goes on to recolor the event text taken from getEventInfo, though, and that is a statement about what those two types carry. For an unlisted type I would rather show the plain formatted message than color a fragment I have no grounds to call an event. The header is what the two have in common, so that is the part I share.

Sharing it is easy because the statements are already repeated. The deleted branch and the task branch each hide the image grid, the file container and the bottom bar with the same three calls. A small helper for hiding the areas, and another that hides them and sets the task title and icon, cover the deleted notice, types 4 and 14, and the fallback. If a later card gains another area to hide, there is one place to remember it.

The post cases deserve the same treatment. The body for 15 and 16 repeats the one for 11 and 12, and its own comment says the binding is the same. Putting all four labels on a single body changes nothing for any of them: the bottom bar becomes visible, the creator's name and avatar are set, the message is formatted, files and pictures are passed on, and the source line is filled from united_name. The comment about why the bottom bar is shown again needs new wording, since the hiding moves into the helper and the fallback now hides it too.

The second gap is in setFiles. It clears the container and then, for each attachment, inflates item_post_document, colors the background, looks up two views by id and attaches a new click listener. Inflation is the expensive part, and it happens on every bind, even when the holder had just as many rows a moment ago. On a list of posts with documents that is repeated layout parsing in the middle of a scroll.

A concrete sequence shows the cost. If one holder is bound to a post with three files, then to one with a single file, then to one with two, the present loop inflates three, one and two rows, six in all. With rows kept by the holder, the first bind inflates three and the next two inflate none. Should a later post bring four files, exactly one more row is built.

The click listener is where reuse could go wrong. Today each listener captures a final attachment local, which is right only because the row is thrown away after the bind. If I kept the row and left that capture in place, a row first filled with "plan.pdf" and later with "notes.docx" would show the second name and report the first file. So the row needs its own notion of the current attachment, written every time it is filled and read when it is tapped. The listener then needs setting once per row, with the same check for an absent action listener.

For the container I consider leaving rows attached and hiding the surplus, but that makes its children differ from the files on show, and it would have to deal separately with any child the card layout itself might put there. Keeping removeAllViews and adding back just the rows in use is simpler: after a bind the container holds one child per attachment, in list order, as it does now. The call also becomes necessary for a second reason, because addView throws on a child that still has a parent, and the comment should say so.

The price is that a holder keeps as many rows as its largest post has needed, and an unused row holds a reference to the last attachment it showed. Both are bounded by attachment counts and end with the holder, so I accept them without adding a cap. A row inflated against the container keeps its LayoutParams when it is detached, so adding it back does not change how it is laid out. The background color is resolved when the row is built, which is enough because nothing in the fill step varies it.

Nothing outside needs to follow. The task adapter builds this holder from the parent and an action listener that the activity supplies, and I leave both the constructor and the listener interface alone. onFileClick still receives the attachment itself. The class comment at the top does need a sentence, because it lists the layouts by type and would otherwise say nothing about the fallback.

A test should bind one holder several times, since a fresh holder hides both problems. Binding a type 11 task with files and then a type 20 task should leave the task title, the second message, and all three areas gone. Binding three files, then one, then two should give three, one and two children with the right names, and the first child should be the same view each time. Tapping that child after the last bind should hand over the first file of the last task. A deleted task bound in between should hide the container, and the next post with files should show it again with only its own rows.

@@ -3,8 +3,9 @@
  * original colors and wires reply and image taps to an optional ActionListener. bind then picks a
  * layout from inboxType. Types 4 and 14 show a fixed task header and the formatted msg with the
  * event text from getEventInfo recolored. Types 11, 12, 15 and 16 show the creator's post with its
- * files, images and source line through setFiles and setPics. Deleted tasks take a separate branch
- * before inboxType is looked at.
+ * files, images and source line through setFiles and setPics. Any other type shows the task header
+ * with the formatted msg, uncolored. Deleted tasks take a separate branch before inboxType is
+ * looked at.
  */
 package com.lorbedor.presentation.ui.message.viewholder;
 
@@ -46,12 +47,48 @@
         void onFileClick(MessageAttachment file);
     }
 
+    /**
+     * One attachment row that outlives a single bind. Its tap listener is set once and reports the
+     * attachment the row was last filled with.
+     */
+    private class FileRow {
+        final View root;
+        private final TextView tvDocName;
+        private final ImageView ivDocIcon;
+        private MessageAttachment attachment;
+
+        FileRow() {
+            // Inflated without attaching so LayoutParams come from the container; setFiles adds
+            // the row after it is filled.
+            root = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+            root.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+            tvDocName = root.findViewById(R.id.tv_doc_name);
+            ivDocIcon = root.findViewById(R.id.iv_doc_icon);
+            root.setOnClickListener(v -> {
+                if (mActionListener != null)
+                    mActionListener.onFileClick(attachment);
+            });
+        }
+
+        void fill(MessageAttachment file) {
+            attachment = file;
+            final String filePath = file.original_file_name;
+            tvDocName.setText(filePath);
+            ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(filePath));
+        }
+    }
+
     private final ActionListener mActionListener;
     /**
      * Holds the content TextView's colors as inflated, before any bind has touched them, so the
      * non-deleted branch can restore them exactly, including any state-dependent colors.
      */
     private final ColorStateList mDefaultContentColors;
+    /**
+     * Every attachment row this holder has inflated so far, in display order. A bind uses the first
+     * files.size() of them and leaves the rest detached.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
 
     public MessageTaskViewHolder(ViewGroup parent, ActionListener actionListener) {
         super(parent, actionListener);
@@ -81,9 +118,7 @@
         // A deleted task hides all attachment areas and shows a grey notice. The non-deleted
         // branch restores the original text color, so a recycled holder does not keep the grey.
         if (data.is_delete) {
-            mNglImages.setVisibility(View.GONE);
-            mLlOtherContainer.setVisibility(View.GONE);
-            mLlBottomContainer.setVisibility(View.GONE);
+            hideAttachmentAreas();
             mTvTitle.setText(data.create_user.fullName);
             displayAvatar(data.create_user.avatar);
             mTvContent.setTextColor(Color.parseColor("#9e9e9e"));
@@ -94,11 +129,7 @@
                 // 任务
                 case 4:
                 case 14:
-                    mNglImages.setVisibility(View.GONE);
-                    mLlOtherContainer.setVisibility(View.GONE);
-                    mLlBottomContainer.setVisibility(View.GONE);
-                    mTvTitle.setText(R.string.task_message);
-                    displayAvatar(R.drawable.ic_message_task);
+                    showTaskHeader();
                     // Formatted first so the highlight offset is found in the text actually shown
                     // rather than in the raw msg.
                     Spannable s = new MDStringFormatter(data.msg).addEvent(true, mContext).format();
@@ -118,8 +149,10 @@
                     break;
                 case 11:
                 case 12:
-                    // The bottom bar is made visible here because both the task-header branch and
-                    // the deleted branch hide it.
+                case 15:
+                case 16:
+                    // The bottom bar is made visible here because hideAttachmentAreas hides it for
+                    // task headers and deleted tasks.
                     mLlBottomContainer.setVisibility(View.VISIBLE);
                     mTvTitle.setText(data.create_user.fullName);
                     displayAvatar(data.create_user.avatar);
@@ -131,17 +164,11 @@
                     // resource.
                     mTvOrigin.setText(ResUtil.getStringRes(R.string.post_source_format, data.united_name));
                     break;
-                // Same binding as types 11 and 12.
-                case 15:
-                case 16:
-                    mLlBottomContainer.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(data.create_user.fullName);
-                    displayAvatar(data.create_user.avatar);
+                // An unlisted type relies on msg alone. Without this branch a recycled holder would
+                // keep showing the task it was bound to before.
+                default:
+                    showTaskHeader();
                     mTvContent.setText(new MDStringFormatter(data.msg).addEvent(true, mContext).format());
-                    setFiles(data.getFiles());
-                    setPics(data.getPics());
-                    mTvOrigin.setVisibility(View.VISIBLE);
-                    mTvOrigin.setText(ResUtil.getStringRes(R.string.post_source_format, data.united_name));
                     break;
             }
         }
@@ -149,38 +176,38 @@
 
     /**
      * Shows one row per attachment in mLlOtherContainer, or hides the container when the list is
-     * null or empty.
+     * null or empty. Rows come from mFileRows, so a new one is inflated only when this holder has
+     * never shown that many files.
      */
     private void setFiles(List<MessageAttachment> files) {
         if (files != null && files.size() > 0) {
             mLlOtherContainer.setVisibility(View.VISIBLE);
-            // Clears rows from an earlier bind so a recycled holder does not append new files
-            // after old ones.
+            // Detaches rows from an earlier bind so that only the current files are shown, and
+            // because addView rejects a row that still has a parent.
             mLlOtherContainer.removeAllViews();
             for (int k = 0; k < files.size(); k++) {
-                // Final locals let each row's listener capture its own attachment, so tapping a
-                // row reports that row's file.
-                final MessageAttachment attachment = files.get(k);
-                final String filePath = attachment.original_file_name;
-                // Inflated without attaching so LayoutParams come from the container; the row is
-                // added explicitly after its views are filled.
-                View fileItem = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
-                fileItem.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
-                TextView tvDocName = fileItem.findViewById(R.id.tv_doc_name);
-                ImageView ivDocIcon = fileItem.findViewById(R.id.iv_doc_icon);
-                tvDocName.setText(filePath);
-                ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(filePath));
-                fileItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mActionListener != null) {
-                            mActionListener.onFileClick(attachment);
-                        }
-                    }
-                });
-                mLlOtherContainer.addView(fileItem);
+                if (k == mFileRows.size())
+                    mFileRows.add(new FileRow());
+                FileRow row = mFileRows.get(k);
+                row.fill(files.get(k));
+                mLlOtherContainer.addView(row.root);
             }
         } else mLlOtherContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the fixed task title and icon and hides everything below the content text.
+     */
+    private void showTaskHeader() {
+        hideAttachmentAreas();
+        mTvTitle.setText(R.string.task_message);
+        displayAvatar(R.drawable.ic_message_task);
+    }
+
+    private void hideAttachmentAreas() {
+        mNglImages.setVisibility(View.GONE);
+        mLlOtherContainer.setVisibility(View.GONE);
+        mLlBottomContainer.setVisibility(View.GONE);
     }
 
     private void setPics(List<MessageAttachment> files) {
